In the sticker search, spaces around the text count as a new search. Typing a space after a finished word, or into a blank box, throws away the current load and starts the same one again. The search term also goes out with those spaces, and the "no result" message repeats them.

Only a change in the term itself should start a new load. The term that is sent and the one in the message should have no surrounding spaces. The box must still come back with the text as it was typed, and a blank box must still show trending stickers.

The watcher in `afterTextChanged` decides between trending and search with `s.toString().trim().isEmpty()`, so it already treats spaces as meaningless when nothing else is in the box. That is the only use it makes of the trimmed value. In both branches it cancels `searchJob` and launches a new job without asking whether the text means anything different from before. In the search branch, `query` is the raw `s.toString()`, spaces included.

Take a user who types `cat` and pauses. After the 500 ms delay, a `Pager` over `SearchPagingSource` is collected with the query `cat`. The user then types a space on the way to a second word, or the keyboard appends one after a suggestion. The present lines cancel that collection, wait another 500 ms and build a second `Pager` with the query `cat ` including the trailing space. The grid gets a fresh `PagingData` for what is the same search in the user's eyes, and probably loses its scroll position as well. With the new lines, the trimmed value is `cat` both times, the second call returns early, and the first collection carries on.

The trending side has the same fault without the delay. If the box is empty and the user types one space, the trimmed text is empty before and after, yet the running job is cancelled and `loadTrendingStickers` starts again at once. Under the new lines, the empty query equals the remembered empty query, so nothing is restarted.

The cause is that the code reacts to text events instead of to changes of the query. I therefore compute the trimmed query once at the top of the callback and compare it with the last query the grid was asked to show. That value lives in a local `currentQuery` next to `searchJob`, because both describe the load that belongs to this particular view. If it were a field of the fragment, it would outlive the view, and a recreated view could find its query already recorded and never fill its new grid.

The initial value matters. `currentQuery` starts as null and not as an empty string, because the first text to arrive is the saved label, which may well be empty. If the variable started as an empty string, that first blank text would look unchanged and trending stickers would never load. With null, the first call always differs and always starts a load, whichever kind it is.

An obvious alternative is `distinctUntilChanged` on a flow of the box's text, combined with the flow `debounce` operator. That would mean replacing the watcher and the job handling together, and it would need extra care so that trending still loads without the half-second wait. A single comparison in the existing callback solves the problem and keeps the cancellation logic as it is. Merely trimming the query before passing it to `SearchPagingSource` is not enough either, since the needless restart would remain.

The saved label needs separate treatment. Today the raw text is stored when it is not blank, and an empty string is stored otherwise. I keep exactly that, and I call `setQuery` before the comparison, so a text change that only touches spaces still reaches the settings. If the label were stored trimmed, or only when the query changes, a box showing `cat ` could come back as `cat`, and the user's next letter would then be glued to the first word.

The empty message has to follow the same rule. The collector formats `R.string.no_result` with `searchBox.text.toString()`, so a search typed with a trailing space is reported with that space. Once the request uses the trimmed term, the message should name that term too, so it reads `currentQuery.orEmpty()` instead. For a box that holds only spaces, the message now receives an empty string, which is what an empty box already gives. The conditions for showing `emptyView` and `errorView` do not depend on the query text and stay as they are.

There is one consequence for errors. At present, adding a space after a failed search happens to start it again, and that side effect goes away. I consider this correct, because the `retry` button calls `adapter.retry()` and is the intended way to repeat a failed load. Typing a different term still starts a new load as before.

With the early return in place, both kinds of load can share one cancel and one launch, and only the body of the job differs. The search `Pager` would sit very deep inside that structure, so I move it into a private suspend function, `loadSearchStickers`, shaped like `loadTrendingStickers`. The delay stays in the watcher, since it concerns typing and not loading. A space typed during the delay no longer restarts the wait, while another letter still cancels the job before any request is made.

Writing the saved label into the box at the end still starts the first load, because the watcher is attached and `currentQuery` is null at that point. If the framework afterwards restores the view's own saved text, it is probably the same text, and the watcher then ignores it instead of loading twice. For other code nothing changes: the category item refers to the fragment by its class and the existing test builds it with the no-argument constructor, and both of these keep working.

A test should pin down the number of loads and their terms. Setting `cat` and then `cat ` should produce one search with the term `cat` and leave the label at `cat ` with its space. An empty box followed by a single space should produce one trending load and an empty label. Changing `cat` to `cat d` should still produce a second search, and a first blank text must load trending, which guards the null start value. Text such as `cat  dog` with inner spaces should pass through unaltered, because only the ends are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Giphy stickers that switches between trending results while the search box is
- * blank and search results once text is typed. Each text change cancels the previous loading job
- * and starts a new Pager whose PagingData is submitted to the shared adapter, with searches
- * delayed half a second. The typed query is saved as the label in the activity's GiphySettings
- * state, and that label is written back into the search box at the end of onViewCreated. A
+ * blank and search results once text is typed. Spaces around the text are not part of the query.
+ * Each change of the query cancels the previous loading job and starts a new Pager whose
+ * PagingData is submitted to the shared adapter, with searches delayed half a second. The text is
+ * saved as typed, or as empty if blank, as the label in the activity's GiphySettings state, and
+ * that label is written back into the search box at the end of onViewCreated. A
  * separate collector turns the adapter's load states into the empty and error views, and the retry
  * button asks the adapter to reload.
  */
@@ -108,40 +109,33 @@
 
     val searchBox = view.findViewById<EditText>(R.id.search)!!
 
-    // Shared by every watcher call, so each text change can cancel the load started by the
+    // Shared by every watcher call, so each new query can cancel the load started by the
     // previous one.
     var searchJob: Job? = null
 
+    // The query the grid was last asked to show, without surrounding spaces. It is null until the
+    // first text arrives, so that a blank box still starts the first trending load.
+    var currentQuery: String? = null
+
     searchBox.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        if (s.toString().trim().isEmpty()) {
-          searchJob?.cancel() // reset the job
-          searchJob = viewLifecycleOwner.lifecycleScope.launch {
+        val query = s.toString().trim()
+        // The label keeps the spaces, so that the box is restored as it was typed.
+        setQuery(if (query.isEmpty()) "" else s.toString())
+
+        // Only surrounding spaces changed, so the running load is still the right one.
+        if (query == currentQuery) return
+        currentQuery = query
+
+        searchJob?.cancel() // reset the job
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+          if (query.isEmpty()) {
             loadTrendingStickers(apiKey, locale, rating)
-          }
-          setQuery("")
-        } else {
-          searchJob?.cancel() // reset the job
-          val query = s.toString()
-          setQuery(query)
-          searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Acts as a debounce: a keystroke within 500 ms cancels this job while it is still
+          } else {
+            // Acts as a debounce: a new query within 500 ms cancels this job while it is still
             // waiting, before any request is made.
             delay(500L) // delay for 0.5 seconds
-            Pager(
-              config = PagingConfig(pageSize = 20),
-              pagingSourceFactory = {
-                SearchPagingSource(
-                  retrofitApiService,
-                  query,
-                  apiKey,
-                  locale,
-                  rating
-                )
-              }
-            ).flow.collectLatest { pagingData ->
-              adapter.submitData(pagingData)
-            }
+            loadSearchStickers(query, apiKey, locale, rating)
           }
         }
       }
@@ -161,7 +155,7 @@
           && (loadState.append as LoadState.NotLoading).endOfPaginationReached
           && adapter.itemCount < 1
         emptyText.text =
-          resources.getString(R.string.no_result, searchBox.text.toString())
+          resources.getString(R.string.no_result, currentQuery.orEmpty())
         errorView.isVisible = loadState.refresh is LoadState.Error
       }
     }
@@ -170,7 +164,8 @@
     retry.setOnClickListener { adapter.retry() }
 
     // The watcher is already attached, so writing the saved label here starts the first trending
-    // or search load.
+    // or search load. If the restored view state then writes the same query again, the watcher
+    // starts no second load.
     searchBox.setText(
       StateHandler.findInViewContext(requireActivity())
         .getStateModel(GiphySettings::class)
@@ -178,7 +173,30 @@
     )
   }
 
-  // Shows the trending stickers while the search box is empty.
+  // Shows the stickers found for a query that is not blank and has no surrounding spaces.
+  private suspend fun loadSearchStickers(
+    query: String,
+    apiKey: String,
+    locale: String?,
+    rating: String?
+  ) {
+    Pager(
+      config = PagingConfig(pageSize = 20),
+      pagingSourceFactory = {
+        SearchPagingSource(
+          retrofitApiService,
+          query,
+          apiKey,
+          locale,
+          rating
+        )
+      }
+    ).flow.collectLatest { pagingData ->
+      adapter.submitData(pagingData)
+    }
+  }
+
+  // Shows the trending stickers while the search box is blank.
   private suspend fun loadTrendingStickers(apiKey: String, locale: String?, rating: String?) {
     Pager(
       config = PagingConfig(pageSize = 20),
